On the selection screen for an owner cash entry, tapping delete jumps straight to the PIN screen. Deleting an "owner gave" entry from today can leave today's cash box below zero, and nothing stops it. The click handler already reads the day's balance and the entry's amount, but it never uses either value.

Wanted: before a delete starts, the user sees a short confirmation showing the entry's amount and time. If the entry is today's owner-given cash and removing it would take today's cash balance below zero, the delete is refused with an explanation. Editing stays as it is.

The delete button's click handler in bindTransactionView starts with a block for MALIK_DILO entries. It copies balanceAmount into a local uneditedCash, moves fromDate to the entry's time, and, if that date is not in the past, reads the amount into txnAmount. Neither local is ever read. The handler then always builds the intent for ConfirmMalikTxnWithPinActivity and starts it. The check the code is reaching for was never finished: a delete that drains the cash box goes through exactly like any other.

The inputs for that check are already loaded. onCreate observes the day balance with AmountObserver, which stores it in cashBalance. It also observes txnViewModel.creditSummary with ActivityResourceObserver, which sets balanceAmount to the summary's total sales minus total outflow plus cashBalance, and in some path resets it to 0.0. So balanceAmount is the screen's idea of the cash on hand today.

A MALIK_DILO entry is cash the owner put in. Taking it back out lowers that figure by the entry's amount. If balanceAmount minus the amount is below zero, the books would show more cash leaving than exists. The existing isPastDate test suggests the original intent was to check only entries from today or later, because balanceAmount describes today only. I keep that boundary.

MALIK_NILO entries need no guard. Deleting an owner-taken entry puts cash back, so the balance can only rise.

I am adding two things to the delete path. First, a guard for today's owner-given entries that would push the balance negative. Second, a plain confirmation dialog for every other delete. The delete screen asks for a PIN, but a PIN proves identity, not intent. A dialog naming the amount and time gives the user a chance to notice they opened the wrong entry.

Editing is left alone. The edit button still opens MalikTxnEditActivity directly, because the amount can be changed there and any balance rule for edits belongs on that screen.

There is a timing problem. balanceAmount is a plain double that starts at 0.0, and it is only meaningful once the credit summary has arrived. If the user taps delete before then, a naive check would compare against zero and refuse every owner-given delete of today. To avoid that, the guard first asks txnViewModel.creditSummary for its current value. creditSummary is observed with observe, so it is a LiveData and getValue is available. If the value is still null, the guard steps aside and the ordinary confirmation is shown, which still keeps a person in the loop.

The summary may also be present but in a state where ActivityResourceObserver set balanceAmount to 0.0. That is probably an error or loading state. In that case the guard would be stricter than needed, not looser, and I accept that. There is probably also an ordering issue: balanceAmount folds in cashBalance at the moment the summary arrives, so a day balance that lands later is not reflected. Fixing that belongs in the observers, not in this screen.

The present handler overwrites fromDate with the entry's time on every delete tap. fromDate is the Calendar handed to getDayBalance in onCreate, and the comment there relies on it holding the current time. Mutating a shared field for a one-off date test is fragile. The new guard builds its own Calendar from the entry's date, using the same DateTimeUtils.toDate of the Instant conversion, and leaves fromDate untouched. The isPastDate call keeps its exact meaning, just on a local object.

I split the work into small private methods next to bindTransactionView. One decides whether a delete would leave negative cash. One shows the refusal. One shows the confirmation. One starts the PIN screen with exactly the extras the handler puts today: "journal", "type" set to DELETE, and "from_report_type". Each takes the Journal as a parameter instead of re-reading the field. That way the dialog callback acts on the entry that was on screen when the user tapped, even if an observer replaces journal while the dialog is open. This matters because both JournalObserver and JournalUpdateObserver2 assign journal and call bindTransactionView again. The click listener itself only checks that journal is set and picks a dialog. It keeps the file's anonymous SingleClickListener style, and the dialog button uses an anonymous DialogInterface.OnClickListener in the same style.

The dialogs use androidx.appcompat.app.AlertDialog, since the activity is already an AppCompatActivity and that library is on hand. Button labels come from android.R.string.ok and android.R.string.cancel. The title reuses the existing report_owner_given and report_owner_taken strings, falling back to txn_title for any other type. The message bodies are format constants on the class. The amount is shown through AmountFormatter.formatAmount of the entry's amount and the time through BanglaDateFormatter with the same "hh:mm aa" pattern the panel uses, so the dialog matches what the user sees above it. I avoid formatting the computed remainder: formatAmount is only known to accept what getAmount returns. The refusal therefore names the entry's amount and says the cash box would go below zero. If the activity is already finishing, no dialog is shown, because a dialog on a dying window would leak.

Two examples, for a MALIK_DILO entry dated today with the credit summary delivered and balanceAmount at 300. With an amount of 500, the present handler starts the PIN screen straight away. The new code computes 300 minus 500, which is -200, below zero, so it shows the refusal and starts nothing. With an amount of 200, the present code again goes straight to the PIN screen. The new code computes 100, which is not negative, so it shows the confirmation, and only the positive button starts ConfirmMalikTxnWithPinActivity. A result of exactly zero is allowed, since the comparison is strictly below zero. A MALIK_DILO from yesterday with the same numbers skips the guard because isPastDate is true, and gets the confirmation.

The header comment says cancelButton opens the PIN screen with DELETE. That becomes incomplete, so I update it to describe the confirmation and the refusal. I also document balanceAmount, since it now drives a user-visible decision.

Nothing the observers touch changes. journal, balanceAmount, cashBalance and bindTransactionView keep their names, types and visibility, and fromDate is simply no longer overwritten.

A test should pin down four things. Today's owner-given entry larger than balanceAmount, once the summary is present, never starts the PIN activity. The same entry with a null summary value shows the confirmation. The positive button forwards journal, DELETE and fromReportType unchanged. A MALIK_NILO entry always reaches the confirmation whatever the balance.

@@ -3,19 +3,23 @@
  * the user choose to delete or edit it. onCreate reads the extras and starts LiveData loads of the
  * journal's items, today's day details, the day balance and the credit summary. Each load is
  * handled by an observer that is given this activity. bindTransactionView fills the panel from
- * journal and wires the buttons: cancelButton opens ConfirmMalikTxnWithPinActivity with DELETE and
- * confirmButton opens MalikTxnEditActivity with EDIT, both forwarding the journal and
- * fromReportType. The journal must be set before that method runs; with a null journal the panel
- * is left unchanged and neither button starts anything.
+ * journal and wires the buttons: cancelButton asks for confirmation and then opens
+ * ConfirmMalikTxnWithPinActivity with DELETE, and confirmButton opens MalikTxnEditActivity with
+ * EDIT, both forwarding the journal and fromReportType. Deleting an owner-given entry of today is
+ * refused with a message when it would take today's cash balance below zero. The journal must be
+ * set before that method runs; with a null journal the panel is left unchanged and neither button
+ * starts anything.
  */
 package com.talbetro.pelrotro.v2.edit_delete_malik_txn;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -48,10 +52,20 @@
 
 public class MalikTxnEditDeleteSelectionActivity extends AppCompatActivity {
     public static final int DEFAULT_REQUEST_CODE = 0;
+
+    // Dialog texts; the first takes the entry amount, the second the amount and the entry time.
+    private static final String NEGATIVE_CASH_MESSAGE =
+            "Deleting this owner-given entry of %s would leave today's cash box below zero.";
+    private static final String DELETE_CONFIRM_MESSAGE =
+            "Delete the entry of %1$s recorded at %2$s?";
     /**
      * Parcelable from the "journal" extra; null when the extra or the whole bundle is missing.
      */
     public Journal          journal;
+    /**
+     * Today's cash balance as computed from the credit summary; an owner-given entry of today
+     * whose amount exceeds it cannot be deleted here.
+     */
     public double           balanceAmount;
     public double           cashBalance;
     /**
@@ -170,28 +184,17 @@
             }
         }
 
-        // Delete path; the intent is built and started only when journal is not null.
+        // Delete path; nothing happens unless journal is set. The user confirms first, and a
+        // delete that would leave today's cash box negative is refused.
         binding.cancelButton.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 if (journal != null) {
-                    if (journal.getTxnType() == TKEnum.TransactionType.MALIK_DILO) {
-                        double uneditedCash = balanceAmount;
-
-                        // The OffsetDateTime is turned into a Date through its Instant so the
-                        // Calendar can take it.
-                        fromDate.setTime(DateTimeUtils.toDate(journal.getTxnDate().toInstant()));
-
-                        if (!DateUtils.isPastDate(fromDate)) {
-                            double txnAmount = journal.getAmount();
-                        }
+                    if (wouldLeaveNegativeCash(journal)) {
+                        showNegativeCashDialog(journal);
+                    } else {
+                        showDeleteConfirmation(journal);
                     }
-                    Intent intent = new Intent(MalikTxnEditDeleteSelectionActivity.this, ConfirmMalikTxnWithPinActivity.class);
-                    intent.putExtra("journal", journal);
-                    // The "type" key carries the modification type that the PIN screen reads.
-                    intent.putExtra("type", TKEnum.TxnModificationType.DELETE);
-                    intent.putExtra("from_report_type", fromReportType);
-                    startActivity(intent);
                 }
 
             }
@@ -214,4 +217,78 @@
 
 
     }
+
+    /**
+     * True when entry is an owner-given entry of today or later and taking its amount out of
+     * balanceAmount would go below zero. Past entries are not checked because balanceAmount
+     * describes today only, and the check is skipped until the credit summary has arrived.
+     */
+    private boolean wouldLeaveNegativeCash(Journal entry) {
+        if (entry.getTxnType() != TKEnum.TransactionType.MALIK_DILO) {
+            return false;
+        }
+        if (txnViewModel.creditSummary.getValue() == null) {
+            return false;
+        }
+        Calendar txnDay = Calendar.getInstance();
+        // The OffsetDateTime is turned into a Date through its Instant so the Calendar can take
+        // it.
+        txnDay.setTime(DateTimeUtils.toDate(entry.getTxnDate().toInstant()));
+        if (DateUtils.isPastDate(txnDay)) {
+            return false;
+        }
+        double uneditedCash = balanceAmount;
+        double txnAmount = entry.getAmount();
+        return uneditedCash - txnAmount < 0;
+    }
+
+    private String entryLabel(Journal entry) {
+        if (entry.getTxnType() == TKEnum.TransactionType.MALIK_DILO) {
+            return getString(R.string.report_owner_given);
+        }
+        if (entry.getTxnType() == TKEnum.TransactionType.MALIK_NILO) {
+            return getString(R.string.report_owner_taken);
+        }
+        return getString(R.string.txn_title);
+    }
+
+    private void showNegativeCashDialog(Journal entry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(entryLabel(entry))
+                .setMessage(String.format(NEGATIVE_CASH_MESSAGE,
+                        AmountFormatter.formatAmount(entry.getAmount())))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void showDeleteConfirmation(final Journal entry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(entryLabel(entry))
+                .setMessage(String.format(DELETE_CONFIRM_MESSAGE,
+                        AmountFormatter.formatAmount(entry.getAmount()),
+                        BanglaDateFormatter.formatBanglaDate(entry.getTxnDate(), "hh:mm aa")))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDeleteScreen(entry);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openDeleteScreen(Journal entry) {
+        Intent intent = new Intent(MalikTxnEditDeleteSelectionActivity.this, ConfirmMalikTxnWithPinActivity.class);
+        intent.putExtra("journal", entry);
+        // The "type" key carries the modification type that the PIN screen reads.
+        intent.putExtra("type", TKEnum.TxnModificationType.DELETE);
+        intent.putExtra("from_report_type", fromReportType);
+        startActivity(intent);
+    }
 }
